Leaving a pause always starts the audio track, even if it had not begun playing, if a reset is still pending, or if the renderer is being stopped. That risks underruns and bursts of stale sound. Unpausing should only continue playback that was really running and is still wanted.

When paused is set, the loop pauses the track, polls every 50 ms until it is unpaused or stopped, and then calls play() with no further condition. The track's state from before the pause is never looked at, and neither is the reason the wait ended. The player calls pause(true), pause(false), reset() and stop() on the renderer, so a pause can easily coincide with initial buffering, a reset or a shutdown.

Take a new stream track in PLAYSTATE_STOPPED that gets pause(true) and then pause(false). Today it goes to PAUSED and then PLAYING, however little has been written, so the start-up buffering is skipped and an underrun is likely. If I remember whether it was playing and touch it only in that case, it stays STOPPED throughout, and the normal start logic, which probably acts on exactly that state, still decides when to begin. Guarding play() alone would not be enough: pause() would already have moved the track to PAUSED, and it could then be stranded there. So both calls have to depend on the earlier state.

For a track in PLAYSTATE_PLAYING, an ordinary pause and unpause gives PAUSED and then PLAYING, as it does now. If stopped is true when the wait ends, the present code still calls play() and can let leftover samples out just before teardown; with the new condition the track stays paused. The same goes for doReset: data about to be thrown away should not be heard first. I only read that flag here and leave it set, because the reset itself probably belongs to the buffer handling further on, which should bring the track back to stopped. That hand-over is worth checking.

One noticeable effect is that unpausing during start-up may stay silent a little longer, until enough audio is buffered. A test with a fake track should pin four cases: never started, playing, playing with a reset pending, and playing with stop requested. Only the second should see play() on leaving the pause. A reset arriving just after the check can still let a moment of old audio through, which is no worse than today. The native log line about playing again moves under the same condition so that it stays truthful.

@@ -164,21 +164,28 @@
             AudioTrack.MODE_STREAM);
 	
 	while (!stopped) {
-		// While paused, the track is paused and the loop polls every 50 ms until it is unpaused or
-		// stopped, then calls play() before going on.
+		// While paused, the loop polls every 50 ms until it is unpaused or stopped. Only a track
+		// that is already playing is paused and resumed; one that is still buffering stays
+		// stopped, so that the start threshold keeps applying to it.
 		if(paused) {
+			boolean wasPlaying =
+				audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
 			if(DemuxPlayerConfig.debugLogEnabled)
 				Logger.d("DemuxPlayer", "AudioTrack paused");
 			if(DemuxPlayerConfig.debugLogAudioTrack){
 				NDKAudioLog("[ARENDER][run] AudioTrack Paused\n");
 			}
-			audioTrack.pause();
+			if (wasPlaying)
+				audioTrack.pause();
 			do {
 				try{ Thread.sleep(50); } catch (InterruptedException e) {} 
 			} while (!stopped && paused);	
-			audioTrack.play();
-			if(DemuxPlayerConfig.debugLogAudioTrack){
-				NDKAudioLog("[ARENDER][run] AudioTrack Paused and play \n");
+			// Data that a stop or a pending reset is about to discard must not be heard.
+			if (wasPlaying && !stopped && !doReset) {
+				audioTrack.play();
+				if(DemuxPlayerConfig.debugLogAudioTrack){
+					NDKAudioLog("[ARENDER][run] AudioTrack Paused and play \n");
+				}
 			}
 			if(DemuxPlayerConfig.debugLogEnabled)
 				Logger.d("DemuxPlayer", "AudioTrack resume");
